When the order cache is full at 50 entries, it makes room by dropping whichever entry was appended first, whatever its time. An order that is re-added late with an old timestamp can therefore push out newer orders. The cache should keep the newest orders by their stored time. The entry with the earliest time should leave first. An incoming order older than every cached order should be refused and reported as not added. The list itself should stay in arrival order, and no more than 50 entries should remain after any add.

Right now addOrder handles the cap before the insert. If the list holds 50 or more entries and the incoming id is not already cached, it calls mOrderDistributeList.remove(0). Then it checks the id a second time and appends. Index 0 is the earliest entry still in the list by append position. Nothing in that decision looks at the millisecond time each entry carries, even though deleteExpireOrder already treats that stored time as the age of an order.

Append position and stored time only agree when every order arrives in time order, and the program does not guarantee that. I know that orders reach the cache from more than one path: the message receiver, the messaging handler and the alarm receiver. The alarm path builds a fresh OrderRobbingDistribute from a copy of an order. A test deliberately deletes an order and re-adds it with a time thirty minutes in the past. An entry like that lands at the end of the list. Under the present rule it is the last to be evicted, while orders that came in a moment earlier but are much fresher go first. That is backwards for a list of orders that expire by time.

What I want is that, once the cap bites, the cache keeps the 50 newest orders by stored time. Display order should not change. RobbingView takes the live list from getOrderDistributeList and shows it, and the comment on that method promises the live list. Sorting the list on insert would reorder what the view shows and what the test reads with get(size - 1). So I keep appending, and I change only which entry gets evicted.

The cleanest shape is to append first and then evict. After appending, while the size is above LIMIT_MAX, the cache removes the entry with the smallest stored time. If the entry removed is the new order itself, addOrder reports false. This covers the case where the incoming order is older than everything cached. There is no separate comparison against the current minimum and no special branch for it. The new order simply turns out to be the oldest and is the one that leaves. I detect that by identity, comparing the removed reference with the argument using ==. I avoid list.contains because I do not know whether OrderRobbingDistribute overrides equals, and identity is exactly the question being asked.

Using a while loop rather than a single removal also fixes a quieter weakness. The current check is size >= LIMIT_MAX followed by one remove. getOrderDistributeList hands callers the live static list, so anything that grows it past 50 directly leaves it above the cap for good, because each add then removes one and appends one. With the loop, the next add brings the size back to at most 50.

Finding the oldest entry needs a small private helper. It scans the list by index and returns the position of the smallest getTime(). It uses strict less-than, so among equal times the earliest appended entry wins. When a new order has exactly the same time as the oldest cached order, the cached one leaves and the new one stays. That matches the old behaviour for in-order arrivals, where equal times were common and the front of the list went first. The helper returns -1 for an empty list, but it is only called when the size exceeds LIMIT_MAX, which is 50, so the list is never empty there. The helper returns an int, so mOrderDistributeList.remove(indexOfOldest()) resolves to remove(int) and hands back the removed element. That element is what I compare against.

The duplicate check moves to the top and runs once. Today checkOrderIsExist runs twice per add at the cap: once in the cap condition and once before appending. For a duplicate, the outcome today is no eviction and a return of false, because the cap condition requires the id to be absent. I keep exactly that. A cached id returns false immediately, before anything is appended or evicted. I use checkOrderExist, which stops at the first match and, per its comment, gives the same answer as checkOrderIsExist. Both are unsynchronized readers, but here they run inside the synchronized addOrder, the same as the existing call does.

Take an example at the cap. Fifty orders sit in the list. Forty-nine were appended with times around now. One, appended last, was back-dated thirty minutes. A new order with the current time arrives. Under the present lines, index 0 is removed, which is one of the fresh orders, and the stale entry survives. Under the new lines, the new order is appended, the size is 51, the helper finds the back-dated entry as the smallest time, it is removed, and addOrder returns true with 50 entries left.

Second example: the same full list of fifty fresh orders, and the alarm path re-adds an order stamped an hour ago. Today index 0 is dropped, the hour-old order is appended, and the call returns true. With the new lines the hour-old order is appended, it is the smallest time, it is removed straight away, and the call returns false. The list is left exactly as before. This is the one result a caller can notice. The message receiver and the messaging handler keep the boolean in isSuccess and probably use it to decide whether to announce the order. An order too old to be kept is not announced, which is the point.

Below the cap nothing changes. A new id is appended and true is returned. The loop does not run, because the size is at most 50. The new order has no time comparison to lose, even if it is very old. deleteExpireOrder is the existing mechanism for dropping stale entries by minutes, so retention below the cap stays its job.

Concurrency stays as it is. addOrder, deleteOrder, deleteExpireOrder and deleteAll are synchronized on the instance they are called on, and the helper is only called from inside addOrder. I am not widening the locking in this change.

The class comment has to change because it describes eviction as dropping index 0. It now needs to say that arrival order is kept for the list but eviction goes by the smallest stored time, with the earliest appended entry among equal times. The javadoc on addOrder has to add the second reason for false. The inline comment about the cap, which says a refused duplicate costs no entry, is replaced by one describing append-then-evict, the shrink of an over-full list, and the new order evicting itself.

A test should fill the cache with 50 orders in time order, then append one back-dated order. It should assert that the call returns false, that the size is still 50, and that checkOrderExist is false for it. It should then add a fresh order and check that the order with the smallest time, not necessarily index 0, is the one gone. A third case should place an old entry at the end of a full list and confirm it is evicted ahead of the fresher ones in front of it. The existing duplicate case, where an add of a cached id returns false and leaves the size unchanged, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of orders, keyed by order id and capped at 50 entries through a static
  * list that all instances share; the context is ignored and nothing is saved. New entries are
- * appended, so eviction at the cap drops index 0, the earliest remaining entry. deleteExpireOrder
- * ages entries by their stored millisecond time.
+ * appended, so the list stays in arrival order, but eviction at the cap goes by stored time: the
+ * entry with the smallest millisecond time leaves first, the earliest appended one among equal
+ * times. deleteExpireOrder ages entries by the same stored time.
  */
 package com.oblanix.tasker.commclass;
 
@@ -32,24 +33,51 @@
     }
 
     /**
-     * Returns false for an id already cached; true means the order was appended.
+     * Returns false for an id already cached, and also when the cache is full and the order is
+     * older by stored time than every cached order, since it would be the first to leave; true
+     * means the order was appended and is still cached.
      */
     public synchronized boolean addOrder(OrderRobbingDistribute order){
 
-        // At 50 entries the oldest one is removed when the order is not already cached, keeping
-        // the size at most 50; a refused duplicate costs no entry.
-        if(mOrderDistributeList.size() >= LIMIT_MAX && !checkOrderIsExist(order.getOrderId())){
+        // A refused duplicate costs no entry.
+        if(checkOrderExist(order.getOrderId())){
 
-            mOrderDistributeList.remove(0);
+            return false;
+        }
 
-        }
-        boolean isAdd = false;
-        if(!checkOrderIsExist(order.getOrderId())){
+        // Append first, then evict by stored time until the size is back at most 50. A list that
+        // callers grew past the cap through getOrderDistributeList shrinks here as well. When the
+        // new order is itself the oldest entry it is the one evicted, and the call reports false.
+        mOrderDistributeList.add(order);
+        boolean isAdd = true;
+        while(mOrderDistributeList.size() > LIMIT_MAX){
 
-            mOrderDistributeList.add(order);
-            isAdd = true;
+            OrderRobbingDistribute evicted = mOrderDistributeList.remove(indexOfOldest());
+            if(evicted == order){
+
+                isAdd = false;
+            }
         }
         return isAdd;
+    }
+
+    /**
+     * Position of the entry with the smallest stored time; among equal times the earliest
+     * appended one is chosen. An empty list yields -1.
+     */
+    private int indexOfOldest(){
+
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for(int i = 0; i < mOrderDistributeList.size(); i++){
+
+            long time = mOrderDistributeList.get(i).getTime();
+            if(oldestIndex < 0 || time < oldestTime){
+                oldestIndex = i;
+                oldestTime = time;
+            }
+        }
+        return oldestIndex;
     }
 
     /**
